The hover tests only cover a hovered mouse and keyboard focus. Nothing checks that the focus highlight actually draws the underline, or that a mouse resting beside a button leaves it plain and silent. A stray underline or tick off the button would go unnoticed.

The hover test confirms the underline only for a mouse on the button at (50, 20). It checks the sound, and the fall back to zero only after the button is made inactive. The keyboard focus test drives three frames at (0, 0) and then checks just the hover value and that no pitch was recorded. It throws away the image of the last frame, so it never checks that a focused button shows the same underline as a hovered one. For someone navigating with the keyboard, that underline is the only visual cue that matters. There is also no case where the mouse is simply somewhere else and the button is left alone. A hit test that is too generous would pass every current check.

I want to sharpen these tests rather than change any existing expectation. In the focus test I keep the result of the last frame and assert that underlined is true for it, next to the existing hover and silence checks. I then add a separate test where an active, unfocused button gets three frames with the mouse at (150, 70). The button spans x 10 to 110 and y 10 to 30, so that point lies clearly outside it. That test asserts there is no underline, that hoverOf stays at 0f, and that pitches stays empty.

An example makes the gap concrete. Suppose hover wrongly rose for a mouse at (150, 70). Every current test would still pass, because none renders an active button that is neither hovered nor focused. The new test would then see hoverOf reach 1f and a 1.9f pitch, and it would fail. Likewise, suppose the underline were drawn only for mouse hover and never for focus. The focus test today still passes on hoverOf alone, but with the new assertion the sampled pixel stays transparent and the test fails.

The sample pixel helper stays as it is. The frame helper already sleeps 60 ms per frame, so three frames give hover the same time to settle as the existing cases do. pitches is cleared before each test, which keeps the empty-list check independent of test order.

@@ -79,10 +79,24 @@
     void keyboardFocusRisesWithoutTick() throws InterruptedException {
         Button b = button();
         b.setFocused(true);
+        BufferedImage last = null;
         for (int i = 0; i < 3; i++) {
-            frame(b, 0, 0);
+            last = frame(b, 0, 0);
         }
+        assertTrue(underlined(last));
         assertEquals(1f, SatisfyingUi.hoverOf(b));
+        assertEquals(List.of(), pitches);
+    }
+
+    @Test
+    void mouseOutsideLeavesButtonPlainAndSilent() throws InterruptedException {
+        Button b = button();
+        BufferedImage last = null;
+        for (int i = 0; i < 3; i++) {
+            last = frame(b, 150, 70);
+        }
+        assertFalse(underlined(last));
+        assertEquals(0f, SatisfyingUi.hoverOf(b));
         assertEquals(List.of(), pitches);
     }
 
